The status-change form in case 15 shows at most one validation message per field. When the server returns several problems for status, date or reason, only the first one appears, so the user fixes it, submits again and only then learns about the next one. A list that starts with a blank message also leaves the field with an empty error.

Each field should show every message the server lists for it, in the server's order, with repeats shown once. Blank or null entries should be ignored, and a field with nothing left should show no error.

Case 15 draws a column with three inputs: a status dropdown, a date text field and a reason text field. Each one is bound to its own MutableStateHolder2. The validation errors come from employee.fieldErrors, a Map keyed by "status", "tanggal" and "alasan". For each key the code casts the value to a List. A missing key gives null. Otherwise the code passes (String) JoinToString.firstOrNull(list) as the field's error argument. The comment above the status lookup describes this rule: only the first entry counts.

The server sends a list per field, so it can report more than one problem for the same input. A date can be badly formatted and also fall outside an allowed range. Under the current code the user sees one message, corrects it, submits, and only then sees the next. firstOrNull also takes the first entry as it is. If the server puts an empty or whitespace-only string first, the field probably goes into its error state with no readable text, even when a real message follows in the list.

I want every message shown. The error argument of dropdownField and textField is a single String, so the simplest route is to build one String per field. I join the messages with line breaks, so each one reads on its own line under the field. I considered passing only the longest message, or appending a count such as "(+1)". Both still hide information and add wording the server never sent. Joining keeps the server's own texts and order.

The same rule applies to three fields, so I put it in one private static helper at the end of the class and call it for each field. It takes the error Map and the key, which matches the lookups case 15 already does. The three inline conditionals go away. A helper also keeps the rule identical for all three fields, so they cannot drift apart later.

Inside the helper, a null or empty list returns null, which matches today's result for a missing key or an empty list. For each entry I keep the (String) cast. A non-String entry therefore still throws ClassCastException, as the cast after firstOrNull does now, at least for a first entry. I skip null entries, trim the rest and drop anything that ends up empty. I collect the remaining messages in a LinkedHashSet. It keeps them in the order the server sent them and shows a repeated message only once, because a duplicate line under a field adds nothing. If nothing survives, the helper returns null and the field shows no error. The helper needs one new import, java.util.LinkedHashSet, next to the java.util imports that are already there. The cast of the map value to List stays inside the helper, so a non-List value still fails the same way.

Take {"tanggal": ["Format tanggal tidak valid.", "Tanggal wajib diisi."]} as an example. Today the date field gets "Format tanggal tidak valid." and nothing else. With the helper it gets "Format tanggal tidak valid.\nTanggal wajib diisi.", so both messages are visible at once. For {"status": ["Status wajib dipilih."]} the result is the same single string as before, so the common one-message case does not change.

Blank entries change on purpose. For {"alasan": ["  ", "Alasan terlalu pendek."]} the reason field now gets the string made of two spaces. With the helper it gets "Alasan terlalu pendek." For {"alasan": [null]} today's result is probably null already, and the helper also gives null. For {"alasan": ["Alasan terlalu pendek.", "Alasan terlalu pendek."]} the message appears once.

The rest of case 15 stays as it is. The status, date and reason values are still read from their state holders. The FieldUpdater setters are still remembered only when the slot reads ComposerFlags.empty. The labels, option list, flag arguments and the column node with its endNode(true) stay as they are. I keep the Map fieldErrors local because all three calls use it. The helper runs during composition on every pass that composes. It works on a few short strings, so the cost does not matter, and I do not remember its result.

Some comments now describe the old behaviour, and I have to rewrite them. The comment above the status lookup says a present list supplies its first entry via JoinToString.firstOrNull. It has to say that all non-blank messages are joined and that nothing left means no error. The case 15 intro comment talks about the three fields and their state holders. I extend it to say that each field shows the server's messages for its key. The helper gets a Javadoc that states the rule once: skip, trim, deduplicate, keep order, join with line breaks, return null when empty.

I do not touch the other cases. Case 15 is the only body that reads field errors, and the constructors and slot layout stay as they are. SantriDetailUi builds the case 15 closure through the positional Object constructor with profile, status, date and note holders. That call still compiles and fills the same slots, because nothing in the constructors changes.

A test should check the helper directly with several maps. A missing key and an empty list should give null. A single message should come back unchanged. Two distinct messages should be joined by one line break in the original order. A duplicate should appear once. Blank and null entries should disappear, and a list made only of them should give null. A test should also check that a non-String entry still throws ClassCastException.

A composition-level test would need a fake UiComposer. If one exists, it should check that textField and dropdownField receive the joined string as their error argument for each of the three keys. It should also check that a missing key gives them null, as it does today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -517,7 +518,8 @@
             }
             case 15: {
                 // Case 15 builds a column holding a status dropdown, a date field and a reason
-                // field, each bound to its own state holder.
+                // field, each bound to its own state holder. Each field shows every server message
+                // listed for its key, one per line.
                 ProfileData employee = (ProfileData) capturedF;
                 MutableStateHolder2 statusState = (MutableStateHolder2) capturedG;
                 MutableStateHolder2 dateState = (MutableStateHolder2) capturedH;
@@ -552,12 +554,12 @@
                         composer.setRemembered(statusSetter);
                     }
                     ObjectFunction onStatusChange = (ObjectFunction) statusSetter;
-                    // Field errors are looked up under "status", "tanggal" and "alasan". A missing
-                    // key gives null, and a present list supplies its first entry via
-                    // JoinToString.firstOrNull.
+                    // Field errors are looked up under "status", "tanggal" and "alasan" through
+                    // fieldErrorText. All non-blank messages in a field's list are shown, joined by
+                    // line breaks, and a missing key or a list with nothing left gives null.
                     Map fieldErrors = employee.fieldErrors;
-                    List list = (List) fieldErrors.get("status");
-                    FormFieldDefaults.dropdownField(status, statusOptions, onStatusChange, "Status baru", null, null, list != null ? (String) JoinToString.firstOrNull(list) : null, composer, 200064, 16);
+                    String statusError = fieldErrorText(fieldErrors, "status");
+                    FormFieldDefaults.dropdownField(status, statusOptions, onStatusChange, "Status baru", null, null, statusError, composer, 200064, 16);
                     String date = (String) dateState.getValue();
                     Object dateSetter = composer.getRemembered();
                     if (dateSetter == ComposerFlags.empty) {
@@ -565,8 +567,8 @@
                         composer.setRemembered(dateSetter);
                     }
                     ObjectFunction onDateChange = (ObjectFunction) dateSetter;
-                    List list2 = (List) fieldErrors.get("tanggal");
-                    FormFieldDefaults.textField(date, onDateChange, "Tanggal (YYYY-MM-DD)", null, null, 0, 0, false, list2 != null ? (String) JoinToString.firstOrNull(list2) : null, null, false, null, null, composer, 432, 0, 7928);
+                    String dateError = fieldErrorText(fieldErrors, "tanggal");
+                    FormFieldDefaults.textField(date, onDateChange, "Tanggal (YYYY-MM-DD)", null, null, 0, 0, false, dateError, null, false, null, null, composer, 432, 0, 7928);
                     String reason = (String) reasonState.getValue();
                     Object reasonSetter = composer.getRemembered();
                     if (reasonSetter == ComposerFlags.empty) {
@@ -574,8 +576,8 @@
                         composer.setRemembered(reasonSetter);
                     }
                     ObjectFunction onReasonChange = (ObjectFunction) reasonSetter;
-                    List list3 = (List) fieldErrors.get("alasan");
-                    FormFieldDefaults.textField(reason, onReasonChange, "Alasan", null, null, 3, 0, false, list3 != null ? (String) JoinToString.firstOrNull(list3) : null, null, false, null, null, composer, 197040, 0, 7896);
+                    String reasonError = fieldErrorText(fieldErrors, "alasan");
+                    FormFieldDefaults.textField(reason, onReasonChange, "Alasan", null, null, 3, 0, false, reasonError, null, false, null, null, composer, 197040, 0, 7896);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -657,4 +659,33 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for one case 15 form field from the messages listed under key in
+     * fieldErrors. Null entries are skipped, each message is trimmed, blank ones are dropped and a
+     * repeated message appears once, in the order the server sent them. The remaining messages are
+     * joined with line breaks. A missing key, an empty list or a list with nothing left gives null,
+     * so the field shows no error. An entry that is not a String throws ClassCastException.
+     */
+    private static String fieldErrorText(Map fieldErrors, String key) {
+        List messages = (List) fieldErrors.get(key);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object entry : messages) {
+            String message = (String) entry;
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", distinct);
+    }
 }
